Two methods in ImageDeal, the PNG save and the URL download, each make the folder for a target file in their own way. The save method creates the folder named by `dir` instead of the folder that will actually hold the file. I want one shared way to prepare a file's folder, so both write paths create exactly the folder the file goes into.

Today `saveMyBitmap` builds `path` from the external storage path plus `dir` and calls `new File(path).mkdirs()`. Only afterwards does it open `path + name + ".png"`. `loadImg` instead wraps `localPath` in a `File` and calls `getParentFile().mkdirs()` on it. The two approaches agree only when the caller splits the separators one particular way. The save method's comment asks for leading and trailing separators on `dir`. The callers actually pass `"/WGCommunity"` with a name like `"/headPic"`, and that works only because `mkdirs` on the `dir` path happens to name the same folder as the file's parent.

The mismatch shows when the two parts are split differently. With `dir` "/a" and `name` "b", the present code creates the folder `<storage>/a` and then writes `<storage>/ab.png` beside it, which leaves a stray empty folder. With `dir` "/app/" and `name` "sub/x", it creates `<storage>/app/` but not `sub`, so the `FileOutputStream` throws and the failure is only printed. The download method already does the right thing by asking the target file for its parent. So I take that approach as the single behaviour and move it into a small private helper. The helper takes a file path, creates any missing parent folders, and returns the `File`. Both methods then call it.

I keep the helper's result to a `File` rather than having it open the output stream. In `loadImg` the folder is made before the URL is opened, and the output file is opened only after the URL succeeds. A helper that also opened the stream would either move folder creation after the network call or create an empty file when the download fails. Returning the `File` keeps both methods' order of steps exactly as it is. Each method still opens its own `FileOutputStream` on that file, with the same try/catch and the same printed stack trace on failure. The helper keeps the current lack of a null check on `getParentFile()`. A bare file name passed to `loadImg` still fails the same way, and the save path always starts from the absolute storage directory, so it always has a parent.

For the callers nothing changes. `saveMyBitmap("/WGCommunity", "/headPic", photo)` still creates `<storage>/WGCommunity` and writes `<storage>/WGCommunity/headPic.png`. The `"/neiImg"` and `"/newsImg"` saves behave likewise, and `loadImg` with the head-picture path creates the same folder it does now. The only difference is in the unusual splits above: no stray folder for "/a" plus "b", and the subfolder now gets created for "/app/" plus "sub/x". The comment on `dir` has to change, since the separators may now sit in either `dir` or `name`. The folder comment moves into the helper.

A test should save with `dir` "/t" and `name` "/img" and check that `<storage>/t/img.png` exists. It should save with "/t" and "x" and check that `<storage>/tx.png` exists while no `t` folder is created. It should also call `loadImg` into a path under a missing folder and check that the folder appears.

@@ -29,13 +29,12 @@
 
 	/** 存为 外部存储+dir+name+".png" */
 	public static void saveMyBitmap(String dir, String name, Bitmap bitmap) {
-		// dir is appended as is, so it needs leading and trailing separators, e.g. "/app/" gives
-		// <storage>/app/ + name + ".png".
+		// dir and name are appended as is, so the separators must come from them, e.g. "/app" and
+		// "/x" give <storage>/app/x.png.
 		String path = Environment.getExternalStorageDirectory().getPath() + dir;
-		// Creates any missing folders; a folder that already exists is left as it is.
-		new File(path).mkdirs();
+		File file = prepareFile(path + name + ".png");
 		try {
-			FileOutputStream out = new FileOutputStream(path + name + ".png");
+			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (IOException e) {
@@ -56,11 +55,17 @@
 		}
 	}
 
+	/** Returns the file at filePath after creating any missing parent folders. */
+	private static File prepareFile(String filePath) {
+		File file = new File(filePath);
+		// filePath must have a parent folder; a folder that already exists is left as it is.
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
 	/** 下载 url 存到本地 localPath */
 	public static void loadImg(String url, String localPath) {
-		File file = new File(localPath);
-		// localPath must have a parent folder, which is created if needed.
-		file.getParentFile().mkdirs();
+		File file = prepareFile(localPath);
 		try {
 			InputStream is = new URL(url).openStream();
 			OutputStream out = new FileOutputStream(file);
